Once a quiz is loaded, nothing reports how many questions the learner got right. Starting over also means parsing the whole text again. Learners need a score at the end and a way to retake the same loaded quiz with every answer cleared.

Every parsed record sits in the shared static questions list, and each starts with setAnswered(false) and an empty selected answer. updateRecord later copies the answered flag, correct answer and selected answer into the stored record. The class offers getCount for the total, but nothing turns those stored fields into a result. A screen that wants a score has to loop over getQuestion itself and decide what "right" means. To clear the answers for another attempt it has to call Load again with the original text. I want the scoring rule and the reset to live next to the data they work on.

For the score I add an instance counter beside getCount, since callers already hold a BlankTest and use getCount that way. It counts records that are marked answered and whose selected answer equals the correct answer. Both strings are trimmed first and compared ignoring case. The parser already trims correct answers, so trimming the selection too keeps a stray space from costing a point. The case rule matters for multiple-choice answers, which are single letters, and probably also for typed blank-filling words. Records with no correct answer, such as plaintext or fancytext, never count, and the counter checks for null before comparing. For the reset I add a static method beside updateRecord that does what Load does for each record: answered false and selection "". It leaves heads, choices and correct answers untouched. Calling Load again would also work, but it needs the raw text and rebuilds every record.

Nothing existing changes. Load, updateRecord, getCount and Save behave as today, and Save still writes only heads, so the stored format is unaffected.

Take a multiple-choice record with correct answer "B", selected "b " and answered true. Today no method reports anything. With the counter it adds 1. An answered blankfillingtest record with correct "go" and selected "went" adds 0, and so does a plaintext record with a null correct answer. After the reset, the counter returns 0 and every record reads answered false with an empty selection. Tests should pin down these cases and check that the reset keeps the correct answers.

@@ -232,6 +232,23 @@
     }
 
     /**
+     * Counts answered records whose selected answer matches the correct answer, ignoring case and
+     * surrounding spaces; records without a correct answer never count.
+     */
+    public int getCorrectCount()
+    {
+        int correct=0;
+        for(int i=0;i<questions.size();i++)
+        {
+            BlankQuestion quest=questions.get(i);
+            if(!quest.getAnswered()) continue;
+            if(quest.getCorrectanswer()==null || quest.getSelectedanswer()==null) continue;
+            if(quest.getCorrectanswer().trim().equalsIgnoreCase(quest.getSelectedanswer().trim())) correct++;
+        }
+        return correct;
+    }
+
+    /**
      * The returned object holds no data of its own; the parsed records live in the static list.
      */
     public static BlankTest Load(String fulltest)
@@ -299,6 +316,19 @@
         questions.get(index).setAnswered(question.getAnswered());
         questions.get(index).setCorrectanswer(question.getCorrectanswer());
         questions.get(index).setSelectedanswer(question.getSelectedanswer());
+    }
+
+    /**
+     * Marks every record unanswered with an empty selection, as Load does, so the same quiz can be
+     * taken again; heads, choices and correct answers stay as they are.
+     */
+    public static void resetAnswers()
+    {
+        for(int i=0;i<questions.size();i++)
+        {
+            questions.get(i).setAnswered(false);
+            questions.get(i).setSelectedanswer("");
+        }
     }
 
     /**
